The config check that decides whether the app must be updated only understands a plain number as the server's Android value. A patch-level version such as 73.0.1 cannot be read: it raises NumberFormatException and the screen never gets past the check. We want to be able to require a patch release. Please accept versions with more than one dot and order them number by number, with missing trailing numbers counting as zero, so 73.0.0 passes and 73.0.1 asks for an update. Values that work today must give the same result, and malformed values must still fail.

The gate in onChanged takes response.getAndroid().getValue(), passes it to Float.parseFloat and shows the update dialog when the result is not at or below 73.0F. That works for a value like 74 or 74.5. It leaves no way to express a patch release, because a float has room for one dot only and a string with two dots is not a number at all.

With "73.0.1" the present lines throw NumberFormatException at the parse. The dialog is never built, and the final statement that hides the progress bar is skipped because the exception leaves the method first. So asking for a patch update through this value does not lead to an update prompt; it breaks the screen for everyone who receives the config. The comment above the parse already admits that non-numeric values behave this way, but a three-part version is a perfectly ordinary thing to want here.

The simplest idea is to drop the float and compare every value part by part. I do not want that, because the float parser accepts forms that a split into integers rejects. "NaN" reaches the update branch today, since the condition is a negated <=, and something like "7.45e1" reads as 74.5. Whether a server ever sends those is doubtful, but values that work now should keep their result, and the safest way to guarantee it is to leave them on the same parser.

The other easy idea is to cut the string after the second number and parse the rest as a float. That would stop the exception, but "73.0.1" would become 73.0 and pass, which silently ignores the very part that the server added. It trades a loud failure for a wrong answer, so I reject it.

The dot count gives a clean dividing line. No string with two or more dots parses as a float, so every such value throws at present and there is no existing result to protect. needsUpdate therefore keeps the float comparison when there is at most one dot, and moves to whole numbers otherwise. The negated <= goes along with the float path, so NaN still asks for an update.

The 73.0 limit needs the same treatment. Once a patch release such as 73.0.1 is required, the build that satisfies it has to carry that version itself, or it would show its own users the update dialog. A float literal cannot hold it, so I keep the limit as the string SUPPORTED_VERSION, and the float path applies only when both the server's value and that limit have at most one dot. With the limit at "73.0" nothing shifts for plain values. If the limit later gains a third number, plain values such as "73.0" are compared by parts too, and exotic forms like "NaN" would then be rejected; that is a choice for whoever raises it.

For the comparison by parts, the first differing number decides, and a missing number counts as zero. "73.0.0" against "73.0" compares 73 with 73, 0 with 0 and 0 with an assumed 0, finds no difference and goes on to the load. "73.0.1" differs at the third number, 1 against 0, and shows the dialog. "72.9.9" is settled at the first number and passes. Comparing numbers rather than text also means that 73.0.10 ranks above 73.0.9, which matters once the limit itself has three parts.

Malformed values should not become quietly acceptable. I parse all parts of both sides before comparing any, so "74.0.beta" throws NumberFormatException just as it does now, even though its first number would already decide the outcome. Splitting with a limit of -1 keeps empty trailing parts, so "73.0." is refused as well instead of being taken for 73.0. Surrounding whitespace is trimmed because Float.parseFloat tolerates it, and it would be odd for " 74.5 " to work while " 74.5.1 " does not. A null value still ends in a NullPointerException, raised by the dot check instead of the parser.

Nothing needs to move for callers. NotificationNewsActivity builds a ConfigResponseObserver in two places with the activity, an id and a tag, and the constructor is untouched. The helpers and the limit can be private and static, as they depend on nothing in the observer. The branch still hides the toolbar and shows the dialog exactly when the check says so; only the way the answer is reached differs.

The comments need care, because the ones around the parse describe a float and a literal that no longer sit there. The explanation of the negated comparison belongs next to it in the helper, while the branch itself is better served by a few example values. The class header also says that the value is compared with 73.0, which stays true, but it should mention that a dotted version is accepted.

A test should pin both sides of the boundary: "73", "73.0" and "73.0.0" go on to the load, while "73.0.1", "74.5" and "74.0.0" show the dialog. It should also hold "NaN" to the dialog branch, and check that "73.0.", "73.0.beta" and "74.0.beta" throw NumberFormatException. Driving this through onChanged probably needs a prepared activity and response, so the string cases may be easier to reach if the check is later opened up to tests; I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Handles the configuration response that gates the article screen. A thrown failure shows the
  * no-internet view and its retry text, and an error also toasts the server message. On success the
- * server's Android value is compared with 73.0. A larger value blocks the screen with an update
+ * server's Android value, a plain number or a dotted version such as 73.0.1, is compared with
+ * 73.0. A larger value blocks the screen with an update
  * dialog that cannot be cancelled. Otherwise the category labels are stored in the session, and
  * the login-based news load starts for the held position and tag. The progress bar is hidden after
  * every branch.
@@ -22,6 +23,12 @@
 import app.news.ui.FinishOnClickListener;
 
 public final class ConfigResponseObserver implements Observer {
+
+    /**
+     * The highest Android value that this build accepts without an update. It may have more than
+     * one dot, for example when the build is itself a patch release.
+     */
+    private static final String SUPPORTED_VERSION = "73.0";
 
     public final NotificationNewsActivity activity;
 
@@ -54,13 +61,10 @@
             activity.noInternetView.setVisibility(View.VISIBLE);
             activity.noNetRetry.setVisibility(View.VISIBLE);
         } else {
-            // Parsed as a float, so "73" and "73.0" both give 73.0; a value that is not numeric
-            // throws NumberFormatException out of onChanged.
-            float version = Float.parseFloat(response.getAndroid().getValue());
-            // Written as a negated <=, so any value above 73.0 takes the update branch, and so
-            // does NaN, because every comparison with NaN is false. For example, 74.5 shows the
-            // dialog and 73.0 goes on to the load.
-            if (!(version <= 73.0F)) {
+            // "73", "73.0" and "73.0.0" go on to the load, while "73.0.1" and "74.5" show the
+            // dialog. A value that is neither a number nor a dotted version throws
+            // NumberFormatException out of onChanged.
+            if (needsUpdate(response.getAndroid().getValue())) {
                 activity.toolbar.setVisibility(View.INVISIBLE);
                 AlertDialog alertDialog = new AlertDialog.Builder(activity.activityContext)
                         .setTitle("NewsDesk")
@@ -96,4 +100,46 @@
         // is showing.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the server's value is above SUPPORTED_VERSION. Plain numbers are compared as
+     * floats. If either side has more than one dot, the two are compared number by number.
+     */
+    private static boolean needsUpdate(String value) {
+        if (hasAtMostOneDot(value) && hasAtMostOneDot(SUPPORTED_VERSION)) {
+            // Written as a negated <=, so NaN also asks for an update, because every comparison
+            // with NaN is false.
+            return !(Float.parseFloat(value) <= Float.parseFloat(SUPPORTED_VERSION));
+        }
+        // Both sides are parsed in full first, so a malformed part throws wherever it stands.
+        int[] wanted = parseParts(value);
+        int[] supported = parseParts(SUPPORTED_VERSION);
+        for (int i = 0; i < Math.max(wanted.length, supported.length); i++) {
+            // A missing part counts as 0, so 73.0 and 73.0.0 are equal.
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            int supportedPart = i < supported.length ? supported[i] : 0;
+            if (wantedPart != supportedPart) {
+                return wantedPart > supportedPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAtMostOneDot(String version) {
+        return version.indexOf('.') == version.lastIndexOf('.');
+    }
+
+    /**
+     * Splits a dotted version into its numbers. An empty or non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int[] parseParts(String version) {
+        // The limit of -1 keeps empty trailing parts, so "73.0." is refused.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
